The image source panel tells its host only about a camera or gallery choice. When the user gives up with the close button, the back key, a tap outside or a swipe down, the host hears nothing, so it cannot tell an abandoned panel from one that is still open. Let a host learn that the panel was closed without a choice. Each time the panel is shown it should report at most one outcome, so a second tap must not report again. Hosts that handle only the choice must keep compiling and working unchanged.

Today PanelMonCompteImageFragmentListener has a single method, onChoiceClick, and only the camera and gallery handlers call it. The close handler calls dismiss() and nothing else, and the header comment says so explicitly. The fragment also does nothing of its own when the dialog is cancelled, which is what the back key, a tap outside and a swipe down lead to. A host that sets up some state before showing the panel therefore has no signal for undoing it when the user backs out.

The listener is the right place for the missing signal, because it is already how this panel talks to its host. MainActivity passes an anonymous object that implements the interface, so a second abstract method would break its compilation. I give onCloseWithoutChoice an empty body in the interface instead. A Kotlin implementer that overrides only onChoiceClick still compiles, and the new call does nothing for it.

A separate method is clearer than stretching the existing one. Making isCamera nullable, with null meaning no choice, would change the signature that every implementer overrides, and it would make each of them handle a third value. onChoiceClick keeps its exact meaning: true is the camera and false is the gallery.

The obvious single hook for closing would be onDismiss, but it covers too much. It can run after a successful choice, and DialogFragment also calls it while destroying the view, for example during a rotation, when the user has not abandoned anything. onCancel is narrower: it runs when the dialog is cancelled, which is the case for back, an outside tap and a swipe down. The close button calls dismiss(), which does not cancel, so that handler has to report for itself. I could make the button cancel the dialog and have only one path, but cancellation is delivered through a posted message. I prefer to keep the button's direct dismiss() and report just before it, in the same order as a choice.

With two possible outcomes, contradictory reports become a concern. Clicks and cancel messages are both posted to the main thread, so two touches close together could in principle produce a choice followed by a cancel, or two choices. A host that clears its state on abandonment would be badly served by hearing both. I keep a private isOutcomeReported flag, and the first outcome wins. It is set before the listener is called, so a host that closes the panel from inside its callback cannot trigger a second report either.

The flag needs a reset, because nothing prevents a host from keeping one fragment instance and showing it again after it has been dismissed. Without a reset, the second showing would ignore both choices, and the panel would look dead. onCreate runs each time the fragment is created for a new showing, and at present it only calls super, so setting the flag to false there is enough. The flag does not belong in saved state: a panel restored after a rotation has not reported anything yet and should start from false.

The two kinds of outcome treat a missing listener differently, and I keep it that way. A choice without a listener throws NullPointerException today through listener!!, and that stays, along with the comment explaining it. Closing without a listener works today, so the new report uses a safe call. This matters for a panel that the system recreates: its listener field starts as null, and the close button and the back key must still just close it. The host hears nothing in that case unless it calls setListener again on the restored fragment.

Take a user who opens the panel and taps the close button. Under the present lines the listener receives no call and the panel is dismissed. Under the new lines onCloseWithoutChoice is called once, and then the panel is dismissed. If the user presses back instead, the listener currently hears nothing, whereas afterwards onCancel leads to the same single call. Now take two camera clicks that are both delivered before the panel is gone. At present onChoiceClick(true) runs twice. With the flag it runs once, and the second click returns early.

A test should use a listener that records both methods. It should show the panel, click each of the three buttons in separate cases, and expect true, false and the no-choice call respectively, with nothing else recorded. Cancelling the dialog should record one no-choice call once the main looper has run. Two further cases are worth pinning down: calling performClick twice on the camera button gives one report, and an instance that is dismissed and shown again reports once more. Closing with no listener set should not throw.

The header comment needs correcting too, because it says that Close never calls the listener. It should name the ways of closing that count as no choice and state the limit of one outcome per showing. The advice that the listener must be set before a choice is tapped remains true. MainActivity needs no change unless it wants to react to an abandoned panel.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that offers the camera or the gallery as an image source, plus a close
  * button. Picking the camera passes true to the listener and picking the gallery passes false, and
- * each choice then dismisses the sheet. Close dismisses without calling the listener. It takes no
- * arguments, and the listener must be set before a choice is tapped.
+ * each choice then dismisses the sheet. Leaving without a choice, by the close button, the back
+ * key, a tap outside or a swipe down, calls onCloseWithoutChoice on the listener. At most one
+ * outcome is reported each time the sheet is shown. It takes no arguments, and the listener must be
+ * set before a choice is tapped.
  */
 package com.quanofen.opence.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 
     interface PanelMonCompteImageFragmentListener {
         fun onChoiceClick(isCamera: Boolean)
+
+        // Called when the panel is left without a choice. Does nothing by default, so a host that
+        // only needs the choice can leave it out.
+        fun onCloseWithoutChoice() {}
     }
 
     private var listener: PanelMonCompteImageFragmentListener? = null
@@ -38,6 +45,9 @@
     lateinit var mContext: Context
 
     lateinit var bottomSheetDialog: BottomSheetDialog
+
+    // True once the listener has been told how this showing of the panel ended.
+    private var isOutcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +66,8 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss, and must then report again.
+        isOutcomeReported = false
     }
 
     override fun onCreateView(
@@ -70,22 +82,46 @@
         val closeButton = view.findViewById<Button>(R.id.mon_compte_image_button_close)
 
         imageCamera.setOnClickListener {
-            // If setListener was never called this throws NullPointerException, and dismiss below
-            // is not reached.
-            listener!!.onChoiceClick(true)
-            dismiss()
+            reportChoice(true)
         }
 
         imageBibli.setOnClickListener {
-            listener!!.onChoiceClick(false)
-            dismiss()
+            reportChoice(false)
         }
 
-        // Closes the panel without reporting any choice.
+        // dismiss does not cancel the dialog, so onCancel is not called for this button.
         closeButton.setOnClickListener {
+            reportNoChoice()
             dismiss()
         }
         return view
     }
 
+    // Called for the back key, a tap outside the panel and a swipe down. The dialog dismisses
+    // itself in these cases.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice()
+    }
+
+    private fun reportChoice(isCamera: Boolean) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        // If setListener was never called this throws NullPointerException, and dismiss below
+        // is not reached.
+        listener!!.onChoiceClick(isCamera)
+        dismiss()
+    }
+
+    // Closing must work without a listener, so a missing one is ignored here.
+    private fun reportNoChoice() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        listener?.onCloseWithoutChoice()
+    }
+
 }
